In the main shell, the back button on any screen other than the tiles throws the user to the home item, however they got there. Someone who goes from the wallet to the cards and presses back loses the wallet. Back should return to the screen visited before, with a backward transition and that screen's item selected. From a fragment opened on top of a screen, it should return to that screen. Home stays the fallback when nothing came earlier, and the tiles still leave back to the caller. When the shown screen is restored after recreation, the visited path should come back with it.

The cause sits in performHardwareBackButtonAction. It closes an open drawer, returns false on FragmentTilesSaCompose, and for everything else calls navigateHome(true). The shell does not remember where the user came from: it has shownFragment for the present screen and navigationState.selectedItem for the highlighted item, and both are overwritten on each move. So back can only ever mean home.

Take a user who starts on the tiles, opens WALLET and then CARDS_ALL. Today back on the cards goes straight home. With a history, the recorded path is TILES_SA, WALLET, CARDS_ALL. Back drops CARDS_ALL and opens WALLET, a second back opens TILES_SA, and a third returns false because the tiles are shown.

I keep the history as QrUiState items and not as fragments. The saved state already stores an item by its enum name, so a list of names fits the same scheme, and holding Fragment instances would keep old screens alive for no benefit. The fragment manager's own back stack is another candidate, but the shell decides what is shown through shownFragment and currentFragmentState, and a second authority on the current screen would have to be kept in step with both.

The main question is which calls to navigateTo count as a visit. Some items only show a dialog or run an action, and the else branch merely logs that an item is not processed, yet all of these except SHOW_SLIDER still become selectedItem. Using selectedItem as the source would therefore put entries in the path that have no screen. Instead I compare shownFragment at the start of navigateTo with its value after the when. Only a call that really replaced the fragment is recorded, so repeats of a screen that is already shown are left out too, without a list of special cases to maintain.

Recording needs a rule for items that are already in the path. On a forward move I take the item out of its old position and put it at the end. With TILES_SA, WALLET, CARDS_ALL recorded, opening WALLET again gives TILES_SA, CARDS_ALL, WALLET, and back leads to the cards, which is what the user saw last. Each item occurs at most once, so the history cannot grow without bound.

A call with back set to true means the caller is leaving the present screen. If the target is already in the path, everything after it is dropped. If it is not, the screen being left is dropped and the target takes its place, so a later back does not reopen a screen that was deliberately closed. When the screen being left is a fragment from openFragment, there is no entry of its own to drop, so the path keeps the screen beneath it.

The tiles are the root, because back on them returns false and the caller takes over. Opening TILES_SA therefore clears the path before recording it. The first composition opens the tiles with replaceFragment and sets selectedItem by hand, bypassing navigateTo, so that place has to record TILES_SA itself. Otherwise the first screen opened from the tiles would have nothing beneath it and would depend on the home fallback.

openFragment shows an arbitrary fragment without changing the selected item, and there is no QrUiState to record for it. A single flag, openedOverScreen, is enough: while it is set, the last entry is the screen beneath, so back opens that entry instead of dropping it first. If one such fragment opens another, back goes to the screen beneath both of them. That is still closer than going home, and remembering arbitrary fragments across recreation would need far more than an enum name.

The duplicate check creates a trap here. A branch such as USER_PROFILE_SA only builds its fragment when shownFragment is of another type. If the fragment on top has the same type as the screen beneath, navigateTo would do nothing and the back press would be swallowed. navigateBack therefore sets shownFragment to null before it calls navigateTo. This is safe because the history only holds items that have produced a fragment before.

The direction of the transition needs care as well. The comment on navigateTo says that about, news and POI use a forward transaction whatever back is, so returning to the news would look like opening it. Changing those branches to honour back would alter what every other caller passing true gets. Setting goingBack to true in navigateBack, after navigateTo returns, limits the difference to the back button. It works because goingBack is only read during recomposition, which cannot start until the current main-thread call has finished. I extend the comment on the field to say so, since it presently credits replaceFragment alone.

When there is no earlier entry, navigateBack falls back to navigateHome(true), exactly as now. This happens when the first screen was something other than the tiles, for example a path that contains only NEWS_LIST: the entry is dropped, nothing remains, and the user lands on the home item.

For recreation, onSaveInstanceState writes the names under a new key beside SELECTED_ITEM_KEY, whose content stays as it is. onCreate reads them back with the same tolerance as the selected item: a name that valueOf rejects is skipped and the rest are kept. A bundle without the new key simply gives an empty path. Reopening the restored item is a forward move to an entry that is normally last already, so the order survives. If the restored state leads to the tiles instead, the path is cleared, which suits a fresh start.

Callers keep their signatures. Tests and other code call navigateTo(QrUiState.CARDS_ALL, false) and navigateTo(QrUiState.WALLET, false), and these show the same screens as before; only what back does afterwards differs. One thing still has to be checked: whether a logout replaces this fragment as a whole. It probably does, but if the instance survived, the path of the previous user would survive with it.

A test should pin the sequence tiles, wallet, cards and two back presses, checking the selected item after each one and that the third press returns false. Further cases worth pinning are back from a fragment passed to openFragment, including one of the same type as the screen beneath; back after an item that only shows a dialog, which must not consume a press; the home fallback from a path with a single entry; a backward transition when returning to the news; and a path that still works after the state has been saved and restored.

@@ -147,9 +147,20 @@
     private val currentFragmentState = mutableStateOf<Fragment?>(null)
     /**
      * Not Compose state: it is only read when a change to currentFragmentState triggers
-     * recomposition, so replaceFragment sets it before the fragment.
+     * recomposition, so replaceFragment sets it before the fragment. navigateBack may still raise
+     * it afterwards, because recomposition cannot start until that call has returned.
      */
     private var goingBack = false
+    /**
+     * Items whose screens were opened, oldest first and each at most once. The last one is the
+     * shown screen, or the screen beneath a fragment that came from openFragment.
+     */
+    private val screenHistory = ArrayDeque<QrUiState>()
+    /**
+     * True while the shown fragment came from openFragment and so has no entry of its own in
+     * screenHistory.
+     */
+    private var openedOverScreen = false
     private var sessionChecked = false
     /** Set once the session-expired dialog is shown, so repeated signals don't stack dialogs. */
     var isRefreshing = false
@@ -202,6 +213,8 @@
         const val DIALOG_RATE_APP = 4
         // Bundle key under which the selected item's enum name is saved and restored.
         const val SELECTED_ITEM_KEY = "KEY_SELECTED_ITEM"
+        // Bundle key for the enum names of the visited screens, oldest first.
+        const val SCREEN_HISTORY_KEY = "KEY_SCREEN_HISTORY"
 
         fun newInstance(): FragmentMainSa = FragmentMainSa()
     }
@@ -230,12 +243,21 @@
         // A saved name that matches no QrUiState constant makes valueOf throw
         // IllegalArgumentException, so the restore yields null and first composition falls back to
         // pending messages or the tiles.
-        restoredItem = savedInstanceState?.getString(SELECTED_ITEM_KEY)?.let { raw ->
-            try {
-                QrUiState.valueOf(raw)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        restoredItem = savedInstanceState?.getString(SELECTED_ITEM_KEY)?.let { parseItem(it) }
+        // Unknown names are skipped one by one, so the rest of the visited path is still usable.
+        savedInstanceState?.getStringArrayList(SCREEN_HISTORY_KEY)
+            ?.mapNotNull { parseItem(it) }
+            ?.let { screenHistory.addAll(it) }
+    }
+
+    /**
+     * Turns a saved enum name back into its item, or null when no constant has that name.
+     */
+    private fun parseItem(raw: String): QrUiState? {
+        return try {
+            QrUiState.valueOf(raw)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -268,8 +290,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the enum name only, and nothing at all when no item is selected.
+        // Stores enum names only; a key is left out when no item is selected or no screen has been
+        // visited.
         navigationState.selectedItem?.let { outState.putString(SELECTED_ITEM_KEY, it.name) }
+        if (screenHistory.isNotEmpty()) {
+            val names = screenHistory.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(SCREEN_HISTORY_KEY, names)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -501,8 +528,8 @@
 
     /**
      * The drawer is handled first: an open drawer just closes. The tiles screen returns false so
-     * the caller handles back itself. Any other screen goes to the home item with a backward
-     * transaction.
+     * the caller handles back itself. Any other screen goes to the one visited before it, or to
+     * the home item when there is none.
      */
     override fun performHardwareBackButtonAction(): Boolean {
         return when {
@@ -512,10 +539,55 @@
             }
             shownFragment is FragmentTilesSaCompose -> false
             else -> {
-                navigateHome(true)
+                navigateBack()
                 true
             }
         }
+    }
+
+    /**
+     * Example: with TILES_SA, WALLET and CARDS_ALL visited, this opens WALLET. A fragment that came
+     * from openFragment has no entry to drop, so the last entry itself is opened.
+     */
+    private fun navigateBack() {
+        if (!openedOverScreen) {
+            screenHistory.removeLastOrNull()
+        }
+        val previous = screenHistory.lastOrNull()
+        if (previous == null) {
+            navigateHome(true)
+            return
+        }
+        // Cleared so that navigateTo builds the screen even when the fragment being left has the
+        // same type.
+        shownFragment = null
+        navigateTo(previous, true)
+        // Some branches of navigateTo always ask for a forward transaction.
+        goingBack = true
+    }
+
+    /**
+     * Keeps screenHistory in step with a screen that navigation has just opened. The tiles are the
+     * root, so opening them forgets everything before.
+     */
+    private fun recordScreen(item: QrUiState, back: Boolean) {
+        when {
+            item == QrUiState.TILES_SA -> screenHistory.clear()
+            back && item in screenHistory -> {
+                // Going back to a visited screen drops every screen opened after it.
+                while (screenHistory.last() != item) {
+                    screenHistory.removeLastOrNull()
+                }
+            }
+            // Going back to a screen not visited yet replaces the one being left.
+            back && !openedOverScreen -> screenHistory.removeLastOrNull()
+            // Going forward moves an already visited screen to the end.
+            else -> screenHistory.remove(item)
+        }
+        if (screenHistory.lastOrNull() != item) {
+            screenHistory.addLast(item)
+        }
+        openedOverScreen = false
     }
 
     /**
@@ -595,9 +667,11 @@
 
     /**
      * Unlike navigateTo, this neither checks for a duplicate screen nor changes the selected item.
+     * The fragment is not added to screenHistory; back from it returns to the screen beneath.
      */
     override fun openFragment(fragment: Fragment, back: Boolean) {
         replaceFragment(fragment, back)
+        openedOverScreen = true
     }
 
     override fun openScreen(item: QrUiState, back: Boolean) = navigateTo(item, back)
@@ -606,10 +680,12 @@
 
     /**
      * Most branches skip the replacement when a fragment of the target type is already shown.
-     * Contact us, prices and times and the path map always build a new fragment. About, news and
-     * POI always use a forward transaction whatever back is.
+     * Contact us, prices and times and the path map always build a new fragment. About, contact
+     * us, news and POI ask for a forward transaction whatever back is; only navigateBack
+     * overrides that.
      */
     override fun navigateTo(item: QrUiState, back: Boolean, force: Boolean) {
+        val fragmentBefore = shownFragment
         when (item) {
             QrUiState.USER_PROFILE_SA -> {
                 if (shownFragment !is UserProfileSaComposeFragment) {
@@ -727,6 +803,11 @@
                 }
             }
             else -> UtilsKt.logger.d("----- Item ${item.name} not processed")
+        }
+        // Dialogs, actions, unprocessed items and repeats of the shown screen leave the fragment
+        // as it was, so none of them counts as a visit.
+        if (shownFragment !== fragmentBefore) {
+            recordScreen(item, back)
         }
         // For every other item, including ones the else branch only logs, the item becomes
         // selected and the drawer closes.
@@ -830,6 +911,8 @@
                         // selectedItem is set directly because this path bypasses navigateTo.
                         replaceFragment(FragmentTilesSaCompose.newInstance(), true)
                         navigationState.selectedItem = QrUiState.TILES_SA
+                        // Recorded here for the same reason.
+                        recordScreen(QrUiState.TILES_SA, true)
                     }
                 }
             }
